When the share request behind the poster's share button is refused, comes back without a return code, or fails outright, this screen leaves no record of why. We want each of those outcomes traceable in the device log, with what the user sees unchanged.

In sharePublish, onNext goes on to publishWork only when the bean and its return code are non-null and the code equals "1000". Neither condition has an else, so every other answer falls out of the method silently. The onError override only calls super.onError(e), and its comment already says that no toast is shown there. Someone looking into a share that leads nowhere therefore cannot tell a refusal from an empty answer or a network fault.

I give each outcome its own log line under one tag, using the platform's Log class. A refusal and a missing code are warnings, because the request itself completed; a Throwable is an error. Showing a toast as well is tempting, but it would change what the user sees and is a separate decision. The token goes into params just above, and I keep it out of the messages: worksId and the return code are enough to match a line to a request.

Take worksId "57" and a return code of "2001". Today nothing happens at all; with the change the log reads "shareQuickWorks refused, returnCode=2001, worksId=57", and publishWork is still not called. With a null bean, today's result is again silence, and the new line ends in "bean null=true"; a bean that merely lacks its code gives "bean null=false". A "1000" answer takes the same path as before and writes nothing.

One Android quirk matters in onError: Log prints no stack trace when the cause is an UnknownHostException, which is a likely error on an offline phone. I therefore put the exception into the message text as well as passing it as the throwable. The log call comes before super.onError(e), so the record exists whatever the parent does. A "1000" answer without data info would still throw at getCreateValue, and I leave that alone. A test should pin one warning for each non-success answer, one error carrying the Throwable, and no call to publishWork in any of them.

@@ -12,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -44,6 +45,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LogoPublishActivity extends TransStatusBarActivity {
+
+    private static final String TAG = "LogoPublishActivity";
 
 
     ImageView img_prewpic;
@@ -317,13 +320,23 @@
                                 String createValue = shareQuickWorksBean.getDataInfo().getCreateValue();
                                 publishWork(workName,worksId,createValue);
 
+                            } else {
+                                // The chain stops here without a toast, so the code is logged.
+                                Log.w(TAG, "shareQuickWorks refused, returnCode="
+                                        + shareQuickWorksBean.getReturnCode() + ", worksId=" + worksId);
                             }
+                        } else {
+                            Log.w(TAG, "shareQuickWorks gave no return code, worksId=" + worksId
+                                    + ", bean null=" + (shareQuickWorksBean == null));
                         }
                     }
                     @Override
                     public void onError(Throwable e) {
-                        // Unlike publishWork, no toast is shown here, so any feedback on a failed
-                        // share request comes only from ProgressSubscriber.
+                        // Log omits the stack trace of an UnknownHostException, so the exception
+                        // is part of the message too.
+                        Log.e(TAG, "shareQuickWorks failed, worksId=" + worksId + ": " + e, e);
+                        // Unlike publishWork, no toast is shown here, so any feedback to the user on
+                        // a failed share request comes only from ProgressSubscriber.
                         super.onError(e);
                     }
                 });
